The duration formatters in TimeUtil build the same clock text in three separate ways, and they disagree. secondToMinuteOrHours shows "--:--:--" for a negative duration, but time2String and generateTime print things like "00:-5" or "00:00:-5". The rounding variants let small negative millisecond values through as "00:00". The String.format paths may use the locale's own digits, while the other path always uses ASCII. Every duration entry point should produce identical text for the same length of time. Any negative input should show the placeholder. Output for valid input stays as it is today.

The class has three public routes that turn a duration into clock text. time2String always shows hours. generateTime shows hours only when they are non-zero. secondToMinuteOrHours also hides zero hours and is the target of the three millisecond variants. Each route splits its input into hours, minutes and seconds on its own. The first two hand the parts to String.format with "%02d". The third pads by hand: it compares an Integer against 10, prepends "0" and concatenates toString results. For ordinary non-negative input all three agree on what two-digit padding looks like, so the duplication has gone unnoticed. The cracks show at the edges.

The first crack is negative input. secondToMinuteOrHours checks duration < 0 and returns "--:--:--". Neither time2String nor generateTime checks anything. time2String(-5) computes hours 0, minutes 0 and seconds -5, and "%02d" renders that as "00:00:-5". generateTime(-5000) gives time -5 and returns "00:-5". The millisecond variants convert first and check afterwards, so they behave differently again. millisecondToMinuteOrHours(-999) truncates to 0 and prints "00:00", while -1500 truncates to -1 and prints the placeholder. Whether the user sees a dash placeholder or a zero clock depends on which helper a screen happens to call and on how far below zero the value is. That makes no sense for a player that may hold an unknown duration as a negative sentinel.

The second crack is digits. String.format without an explicit locale formats with the default locale, and on some locales "%d" may render the locale's own numerals. The hand-built path in secondToMinuteOrHours always produces ASCII digits. One dialog already wraps the result of secondToMinuteOrHours in a format with an explicit Locale.CANADA, which suggests ASCII is what the app wants. Today a player bar driven by generateTime and an edit bar driven by secondToMinuteOrHours could show the same duration in two different scripts.

The cause of both problems is the same: no shared formatting step exists. I want one private routine that takes a whole number of seconds and a flag saying whether hours must always appear. It rejects anything negative with the placeholder, and it builds the text with a small two-digit append. I use StringBuilder.append(long) for the digits, which always writes ASCII. The placeholder becomes a named constant, so the literal "--:--:--" lives in one spot. Every public duration method then reduces to converting its input to seconds and calling this routine.

I considered the lighter fix of copying the negative check into time2String and generateTime and leaving the rest alone. That would still leave two padding implementations and two digit behaviours, and the next tweak would have to be made three times again. I also considered making the shared routine use String.format with a fixed locale. Manual padding is simpler, involves no locale at all, and matches what secondToMinuteOrHours already does. That makes it the safest choice for the method with the most callers.

The helper takes a long. generateTime receives a long, and it currently casts length / 1000 to int before splitting. Keeping the value as a long removes that narrowing, so a very large millisecond count no longer wraps into a strange negative split. Hours stay uncapped in every path. 360000 seconds still gives "100:00:00" from time2String, because the padding only adds a zero below 10 and never truncates. The comment on time2String stays true on that point. I extend it to say that negatives now give the placeholder.

For the negative check, I apply it to the raw input at each entry point, not only to the converted seconds. The shared routine still guards its own argument, but the millisecond methods and generateTime also return the placeholder as soon as their input is below zero. That way -999 ms no longer turns into "00:00" through truncation, ceiling or rounding toward zero. A value of -1, which a media player probably uses for an unknown duration, now shows "--:--:--" wherever it is formatted. That is a visible change for such values, but it is exactly the agreement the task asks for. Non-negative inputs never hit the new branches.

Here are two worked examples. For 3725 seconds, secondToMinuteOrHours currently builds hourText "01", minuteText "02" and then "01:02:05". The new routine computes hours 1, which is above zero, and appends "01:", then "02:", then "05". The result is the same "01:02:05", and time2String gives the same string through the always-hours flag. For generateTime(65999), time is 65, so today's code returns "01:05". The new code passes 65 seconds with hours hidden and also produces "01:05". For generateTime(-5000), today's result is "00:-5" and the new result is "--:--:--".

The millisecond variants keep their rounding rules unchanged. millisecondToMinuteOrHoursUp still uses Math.ceil on msec / 1000.0, so 1001 ms becomes 2 seconds. The round variant still uses Math.round, so 1500 becomes 2 and 1499 becomes 1. The plain variant still divides by 1000. For non-negative ints these expressions give the same seconds as the current 1.0 * msec / 1000 forms, because the division is the same double arithmetic. Only the early return for negatives is new. I keep their existing comments and add a note about the placeholder. One caller passes progress / 1000 into the round variant, which looks odd, but it keeps working exactly as before.

formatTime is not a duration formatter and does not share the problem, so it stays as it is. The class header comment currently describes the millisecond methods calling secondToMinuteOrHours and says nothing about shared formatting or negatives. I rewrite it to state the common rules: two-digit minutes and seconds, at least two digits of uncapped hours, ASCII digits, and the placeholder for negative input. The sentence about formatTime stays intact.

Tests should pin the unchanged outputs first: "01:02:05" for 3725 from both time2String and secondToMinuteOrHours, "100:00:00" from time2String(360000), "00:59" from secondToMinuteOrHours(59), "01:05" from generateTime(65999) and "01:00:00" from generateTime(3600000). They should check the rounding boundaries at 1001, 1499 and 1500 ms. For the new behaviour they should cover -1 and -999 ms through every millisecond variant, -5000 through generateTime and -5 through time2String, all expecting "--:--:--". A test run under a locale with non-ASCII digits should confirm that generateTime and time2String now return ASCII text.

No caller needs to change. The public signatures, names and return types stay as they are. For every valid duration, the strings that the player bars, album adapters, edit widgets and dialogs display are character for character what they display today wherever the default locale already uses ASCII digits.

@@ -1,8 +1,11 @@
 /*
- * Formats durations and compact timestamps as clock-style text. The millisecond methods turn their
- * input into whole seconds, by truncating, rounding or rounding up, and then call
- * secondToMinuteOrHours. formatTime splits a fourteen-digit timestamp into a date string and a
- * time string and appends both to the caller's list.
+ * Formats durations and compact timestamps as clock-style text. Every duration method builds its
+ * text through one shared routine: minutes and seconds always have two digits, hours have at least
+ * two digits and no cap, digits are always ASCII whatever the default locale, and any negative
+ * input gives "--:--:--". The millisecond methods turn their input into whole seconds, by
+ * truncating, rounding or rounding up, and then call secondToMinuteOrHours. formatTime splits a
+ * fourteen-digit timestamp into a date string and a time string and appends both to the caller's
+ * list.
  */
 package com.sydalix.common.util;
 
@@ -13,16 +16,13 @@
 
     private static String TAG = "TimeUtil";
 
+    /** Text returned by every duration method for a negative input. */
+    private static final String INVALID_TIME = "--:--:--";
+
     public static String time2String(int secs) {
         // Hours are not capped at 24, so 3725 seconds gives "01:02:05", and 360000 seconds gives
-        // "100:00:00".
-        int hours = secs / (60 * 60);
-        int leftSecs = secs % (60 * 60);
-
-        int minutes = leftSecs / 60;
-        leftSecs = leftSecs % 60;
-
-        return String.format("%02d:%02d:%02d", hours, minutes, leftSecs);
+        // "100:00:00". A negative input gives "--:--:--".
+        return formatClock(secs, true);
     }
 
     /**
@@ -30,15 +30,11 @@
      */
     public static String generateTime(long length) {
         // Partial seconds are dropped, so 65999 ms gives "01:05"; the hours field appears only
-        // from 3600000 ms upward.
-        int time = (int) (length / 1000);
-        int secs = time % 60;
-        int minutes = (time / 60) % 60;
-        int hours = time / 3600;
-        if (hours > 0)
-            return String.format("%02d:%02d:%02d", hours, minutes, secs);
-        else
-            return String.format("%02d:%02d", minutes, secs);
+        // from 3600000 ms upward. Any negative length gives "--:--:--".
+        if (length < 0) {
+            return INVALID_TIME;
+        }
+        return formatClock(length / 1000, false);
     }
 
     /**
@@ -77,9 +73,11 @@
     public static String millisecondToMinuteOrHoursUp(int msec) {
         // Rounds a partial second up: 1001 ms gives 2 seconds, where the rounding variant and
         // plain division both give 1.
-        double duration = Math.ceil(1.0 * msec / 1000);
-        int second = (int) duration;
-        return secondToMinuteOrHours(second);
+        // Any negative input gives "--:--:--", even one that would round to zero.
+        if (msec < 0) {
+            return INVALID_TIME;
+        }
+        return secondToMinuteOrHours((int) Math.ceil(msec / 1000.0));
     }
 
     /**
@@ -89,37 +87,50 @@
      */
     public static String millisecondToMinuteOrHoursRound(int msec) {
         // Halves round up, so 1500 ms gives 2 seconds and 1499 ms gives 1.
-        double duration = Math.round(1.0 * msec / 1000);
-        int second = (int) duration;
-        return secondToMinuteOrHours(second);
+        // Any negative input gives "--:--:--", even one that would round to zero.
+        if (msec < 0) {
+            return INVALID_TIME;
+        }
+        return secondToMinuteOrHours((int) Math.round(msec / 1000.0));
     }
 
     public static String millisecondToMinuteOrHours(int msec) {
-        int duration = msec / 1000;
-        return secondToMinuteOrHours(duration);
+        // Partial seconds are dropped; any negative input gives "--:--:--".
+        if (msec < 0) {
+            return INVALID_TIME;
+        }
+        return secondToMinuteOrHours(msec / 1000);
     }
 
     public static String secondToMinuteOrHours(int duration) {
-        if (duration < 0) {
-            return "--:--:--";
+        // Hours are left out when zero, so 59 seconds gives "00:59", but 3725 gives "01:02:05".
+        return formatClock(duration, false);
+    }
+
+    /**
+     * Builds clock text from a whole number of seconds. Minutes and seconds always have two
+     * digits; hours have at least two digits, no cap, and appear either always or only when
+     * non-zero. Digits are always ASCII. A negative duration gives "--:--:--".
+     */
+    private static String formatClock(long totalSecs, boolean alwaysShowHours) {
+        if (totalSecs < 0) {
+            return INVALID_TIME;
         }
 
-        Integer hour = duration / 3600;
-        Integer min = (duration % 3600) / 60;
-        Integer second = duration % 60;
-        String hourText = "";
-        // Hours are left out when zero, so 59 seconds gives "00:59", but 3725 gives "01:02:05".
-        if (hour > 0)
-            hourText = (hour < 10) ? "0" + hour.toString() : hour.toString();
+        long hours = totalSecs / 3600;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0 || alwaysShowHours) {
+            appendTwoDigits(sb, hours).append(':');
+        }
+        appendTwoDigits(sb, (totalSecs % 3600) / 60).append(':');
+        appendTwoDigits(sb, totalSecs % 60);
+        return sb.toString();
+    }
 
-        String minuteText = (min < 10) ? "0" + min.toString() : min.toString();
-        if (hour > 0)
-            hourText += ":" + minuteText;
-        else
-            hourText = minuteText;
-
-        String secText = (second < 10) ? hourText + ":0" + second.toString()
-                : hourText + ":" + second.toString();
-        return secText;
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 }
